In the materials grid, an item whose recorded height is zero but whose width is known gets an image zero pixels tall, so nothing of its picture shows. Negative dimensions also produce meaningless heights. A material without a usable width and height should fall back to the image's own height, as already happens when only the width is zero. Materials with proper dimensions must keep their current size.

When a cell is bound, the image gets new FrameLayout.LayoutParams with MATCH_PARENT as the width and a computed height: the material's height times half of widthPixels, divided by the material's width. The only protection is the isFinite check on the result. That check catches a width of zero, because the division then gives infinity, or NaN if the height is zero as well, and both become WRAP_CONTENT. It does not catch a height of zero with a valid width, because zero is a perfectly finite number.

On a 1080px-wide screen, half the width is 540. A material recorded as 800 wide and 0 high gives 0 * 540 / 800 = 0.0, which passes isFinite and becomes an exact height of 0, so the image view has no room to draw in. Negative values slip through in the same way: a width of -1 with a height of 600 gives -324000, and a width of 540 with a height of -1 gives -1, which is the value of MATCH_PARENT. None of these results is an aspect ratio.

The cause is that the code judges the quotient instead of the inputs. I could add a check for zero next to isFinite, but two negative dimensions still give a positive, finite quotient that looks valid. It is clearer to require that both width and height are greater than zero before any ratio is computed, and to use WRAP_CONTENT otherwise. That fallback is already what a zero width gets, so all unusable dimensions end up with one behaviour and I do not have to invent a default ratio. I move the calculation into a small private function, imageHeightFor, so the rule and its worked example sit together and the bind code only builds the layout params.

For valid materials the arithmetic must stay exactly as it is, including the integer halving of the screen width and the truncation by toInt. An 800x600 material on the 1080px screen still gives 600 * 540 / 800 = 405, while the 800x0 material now gives WRAP_CONTENT. An extremely flat material, such as 800x1, still truncates to 0; I leave that alone because its ratio is genuine and the result follows from it. Reading the dimensions from data instead of holder.mMaterial makes no difference, since mMaterial has just been assigned from data.

Both the POI and the TSD grid dialogs fill this adapter through updateItem, so both benefit without any change on their side. A test should bind a holder and read the height from materialImage's layout params: 405 for 800x600 at 1080px, and WRAP_CONTENT for 800x0, 0x600, 0x0 and a pair with a negative value. It should also rebind one holder from 800x0 to 800x600 and expect 405, because the layout params are replaced on each bind. How tall a wrapped image turns out depends on the drawable it shows, so that probably still needs a look on a device.

@@ -60,12 +60,11 @@
             // Set on every bind, replacing whatever material the recycled holder showed before.
             holder.mMaterial = (data)
 
-            // Height keeps the material's aspect ratio at half the screen width
-            var layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                (holder.mMaterial.height.toDouble() * ((holder.mContext.resources.displayMetrics.widthPixels )/2) / holder.mMaterial.width).let { if (it.isFinite()) it.toInt() else FrameLayout.LayoutParams.WRAP_CONTENT })
-
-            // Example: a 1080px-wide screen gives 540; an 800x600 material gives 600*540/800 =
-            // 405px. A width of zero gives no ratio, so the image keeps its own height.
+            // The image fills the cell's width; its height follows from the material's dimensions.
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                imageHeightFor(data, holder.mContext.resources.displayMetrics.widthPixels)
+            )
             holder.binding.materialImage.setLayoutParams(layoutParams)
 
 
@@ -130,6 +129,23 @@
         }
     }
 
+    /**
+     * Height in pixels that keeps the material's aspect ratio at half the screen width.
+     * Example: a 1080px-wide screen gives 540; an 800x600 material gives 600*540/800 = 405px.
+     *
+     * Unless both dimensions are positive there is no ratio to keep, so the image keeps its own
+     * height. Checking only the result would let a height of zero through as a 0px image.
+     */
+    private fun imageHeightFor(material: POIInfoDataMaterialObject, screenWidth: Int): Int {
+        val width = material.width.toDouble()
+        val height = material.height.toDouble()
+        return if (width > 0 && height > 0) {
+            (height * (screenWidth / 2) / width).toInt()
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every cell uses one layout, and each holder gets this adapter's
         // context, listener and page type.
